DIYDataV2 loses its catalogue whenever it is handed on. A copy rebuilt from a Parcel comes back with null packageList, vasList and sliderConf, so convertToUSSD fails on it. The string from toJsonDIYv2 has plain text where notes and the three lists should be arrays, so it cannot be read back into the class. Both routes should give back the whole catalogue, with null lists staying null and empty lists staying empty. Catalogues can be long, so the parcelled form should stay compact. JSON keys and existing method signatures must not change.

The class has two ways of leaving the place where it was filled, a Parcel and a JSON string, and neither gives back what went in. The Parcel route writes titlePrice, notes and currentPackage and stops there. The header comment admits the consequence: a rebuilt copy has null packageList, vasList and sliderConf. What survives is a package code with no catalogue to look it up in.

That hurts because convertToUSSD loops up to getPackageList().size() without a null check, and its comment says the list must be non-null. Take a catalogue with codes A and X and currentPackage "X". On the source object the method finds X. On a copy that has been through a Parcel, getCurrentPackage() still answers "X", but getPackageList() is null and the call throws a NullPointerException. A tab fragment does call convertToUSSD and add the result to its list of packages, so the method matters to real screens.

The JSON route fails in a quieter way. toJsonDIYv2 puts the Java lists straight into an org.json JSONObject. Android's implementation does not turn a List passed to put(String, Object) into an array; when it serializes, anything that is not a JSON type, a number or a boolean is written as the quoted result of its toString(). No JSONException is raised for this, so the catch block never has anything to print.

With notes holding "n1" and "n2", the present output contains "notes":"[n1, n2]", a string rather than an array. packageList is worse: it becomes a string made of whatever each Package returns from toString(). If Gson is asked to read that text into DIYDataV2, it expects an array at notes, finds a string and throws a JsonSyntaxException. One activity does read a JSON string into this class through Gson. I think it is probably fed by this method or something equivalent, though that still has to be checked.

For the string, the natural tool is the one that fills the class already. The fields carry @SerializedName, so Gson knows the keys, and serializing this with it produces the same six names with real arrays. In the example the output becomes "notes":["n1","n2"], and packageList becomes an array of objects. I could keep JSONObject and build a JSONArray by hand, but then I would have to list every property of Package, VasData and SliderConfData here, and that list would go stale as soon as one of them gained a field.

Some details of the text do move. A null field is left out in both versions, since org.json drops a key whose value is null and a default Gson omits nulls. Escaping differs: Gson writes characters such as < and & as unicode escapes, while Android's org.json escapes the forward slash. Any JSON parser reads both the same way. Only code that compares the raw string, or that relies on notes being a string, would notice, and I should search for such a reader before merging.

For the Parcel, the obvious alternative is writeTypedList for each of the three lists. That needs Package, VasData and SliderConfData to be Parcelable with complete CREATORs of their own, which I would have to confirm and perhaps add in three other classes. Incomplete parcelling in one of them would bring back the same silent loss one level down. Gson already has to understand these types for the response to load at all, so carrying the lists as JSON rests on something the program already depends on.

Size is what makes me careful here. Today the parcelled object is tiny precisely because it drops the catalogue. Binder transactions share a buffer of about one megabyte per process, and a Parcel string takes two bytes per character. A long catalogue with descriptions and image addresses could turn a navigation that works today into a TransactionTooLargeException. So I write the JSON as UTF-8 through gzip and store it as a byte array. Catalogue entries repeat the same keys over and over, which is the kind of text gzip shrinks well. It is still not a guarantee for an arbitrarily large response.

I leave titlePrice, notes and currentPackage exactly where they are and append the bytes after them. Nothing about those three needs to change, and writeStringList already keeps a null list or a null element intact. The read side has to take the bytes last, in the same order. That also matters when this object sits inside a larger Parcel, because reading fewer or more values than were written would shift everything after it.

To carry the lists I do not need a new holder type. A DIYDataV2 built with null for the title, notes and code, and with the three lists in place, serializes to just those lists under their usual keys. Reading it back as DIYDataV2 also gives Gson the element types from the field declarations, so no TypeToken is required. The Parcel constructor then copies the three references across. Gson skips static fields by default, so neither the shared Gson instance nor CREATOR ends up in the output.

Null and empty have to stay distinct. If all three lists are null the JSON is {}, and the copy gets null for each, which matches what its source had. An empty vasList is written as [] and comes back as an empty list. A catalogue where only sliderConf is missing keeps the other two. With codes A and X and currentPackage "X", the new copy has two entries in order, and convertToUSSD finds X on it just as it does on the source.

The gzip streams declare IOException, even though they only touch memory here. I follow the handling this class already has and print the stack trace. If packing fails with an IOException, a null array is written; if unpacking fails with one or the array is null, the lists stay null, so in those cases the result is the behaviour of today. The writer must be closed before the bytes are taken, because gzip writes its trailer on close; try-with-resources gives me that ordering.

There are costs to accept. Marshalling now does JSON and compression work on whichever thread calls it, usually the main one. Putting the object in an Intent does not trigger that by itself; it happens when the Bundle is actually flattened. I also assume that Package and its siblings survive Gson in both directions. If one of them relies on a custom adapter registered elsewhere, a plain Gson would not use it, so that has to be checked.

Tests need a real Parcel, so they belong in an instrumented suite or under Robolectric. I would write an object with two packages, reset the data position, recreate it through CREATOR, and check the codes, their order, the other two lists and the result of convertToUSSD. I would repeat it with null lists and with empty ones, and write a marker value after the object to prove that the reads stay aligned. For JSON, I would parse toJsonDIYv2 back with Gson, check that notes is an array of "n1" and "n2", and include non-ASCII text in both routes. The header comment and the one inside writeToParcel describe the old loss, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Holds a package catalogue response: a price title, notes, the list of Package entries, VAS and
  * slider configuration, and the code of the package currently held. Gson fills it from JSON.
  * convertToUSSD turns the entry that matches currentPackage into a PromotionUssdModel, and
- * toJsonDIYv2 rebuilds a JSON string under the same keys. Parcelling carries only titlePrice,
- * notes and currentPackage, so a copy rebuilt from a Parcel has null packageList, vasList and
- * sliderConf.
+ * toJsonDIYv2 rebuilds a JSON string under the same keys, which Gson can read back into this
+ * class. Parcelling carries every field: titlePrice, notes and currentPackage are written as they
+ * are, while packageList, vasList and sliderConf travel together as gzipped JSON, so the list
+ * element types need not be Parcelable and a long catalogue stays small.
  */
 package com.quarefen.myviettel.model.diyv2;
 
@@ -13,15 +14,27 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.GetPromotionDataUssdResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class DIYDataV2 implements Parcelable {
+    // Shared by toJsonDIYv2 and the parcelling code. Gson skips static fields, so neither this
+    // nor CREATOR appears in the JSON.
+    private static final Gson GSON = new Gson();
+
     @SerializedName("titlePrice")
     private String titlePrice;
     @SerializedName("notes")
@@ -54,6 +67,8 @@
      * ["A","X"] and currentPackage "X", index 0 is skipped and index 1 is copied. With no match,
      * the model is returned holding only its own defaults. packageList must be non-null, and every
      * code checked before a match must be non-null, because getCode().equals is called on each.
+     * A copy rebuilt from a Parcel or from toJsonDIYv2 keeps its packageList, so it can be
+     * converted just like its source.
      */
     public GetPromotionDataUssdResult.PromotionUssdModel convertToUSSD() {
         GetPromotionDataUssdResult.PromotionUssdModel promotionUssdModel = new GetPromotionDataUssdResult.PromotionUssdModel();
@@ -131,19 +146,12 @@
         this.vasList = vasList;
     }
 
+    /**
+     * Serializes every field under its SerializedName key. Lists become JSON arrays and null
+     * fields are left out, so reading the string back with Gson gives an equivalent object.
+     */
     public String toJsonDIYv2() {
-        JSONObject diyData = new JSONObject();
-        // Any JSONException is printed, and the object built so far is still serialized and
-        // returned.
-        try {
-            diyData.put("titlePrice", this.titlePrice);
-            diyData.put("notes", this.notes);
-            diyData.put("packageList", this.packageList);
-            diyData.put("vasList", this.vasList);
-            diyData.put("sliderConf", this.sliderConf);
-            diyData.put("currentPackage", this.currentPackage);
-        } catch (JSONException e) { e.printStackTrace(); }
-        return diyData.toString();
+        return GSON.toJson(this);
     }
 
     @Override
@@ -153,11 +161,12 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Only these three fields are parcelled, and DIYDataV2(Parcel) must read them in this same
-        // order.
+        // DIYDataV2(Parcel) must read these values in this same order.
         dest.writeString(this.titlePrice);
         dest.writeStringList(this.notes);
         dest.writeString(this.currentPackage);
+        // packageList, vasList and sliderConf go last, as one block of bytes.
+        dest.writeByteArray(packLists(this));
     }
 
     public DIYDataV2(Parcel in) {
@@ -165,6 +174,13 @@
         // createStringArrayList pairs with writeStringList above and returns a new ArrayList.
         this.notes = in.createStringArrayList();
         this.currentPackage = in.readString();
+        // The block is always read, even when it is null, to keep the Parcel position right.
+        DIYDataV2 lists = unpackLists(in.createByteArray());
+        if (lists != null) {
+            this.packageList = lists.packageList;
+            this.vasList = lists.vasList;
+            this.sliderConf = lists.sliderConf;
+        }
     }
 
     public static final Creator<DIYDataV2> CREATOR = new Creator<DIYDataV2>() {
@@ -178,4 +194,40 @@
             return new DIYDataV2[size];
         }
     };
+
+    /**
+     * Packs packageList, vasList and sliderConf of source into gzipped UTF-8 JSON. Compression
+     * matters because a Parcel string costs two bytes per character and Binder transactions are
+     * limited in size. A null list is left out of the JSON and an empty one is written as [], so
+     * the two stay distinct. Returns null if packing fails.
+     */
+    private static byte[] packLists(DIYDataV2 source) {
+        // The other fields are parcelled on their own, so they stay null here.
+        DIYDataV2 lists = new DIYDataV2(null, null, source.packageList, source.vasList, source.sliderConf, null);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Closing the writer finishes the gzip stream, so the bytes are taken only afterwards.
+        try (Writer writer = new OutputStreamWriter(new GZIPOutputStream(packed), StandardCharsets.UTF_8)) {
+            GSON.toJson(lists, writer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return packed.toByteArray();
+    }
+
+    /**
+     * Reverses packLists. The result holds only the three lists. Returns null when packed is null
+     * or cannot be unpacked.
+     */
+    private static DIYDataV2 unpackLists(byte[] packed) {
+        if (packed == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new GZIPInputStream(new ByteArrayInputStream(packed)), StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, DIYDataV2.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
